When a forge gauge does not show up, or shows a nonsensical count, the server log gives no help. Nothing records whether nearby players were skipped for distance or for not facing the block, and a count too large for its encoded width changes value silently. Please make the gauge payload diagnosable: a warning the first time a given field does not survive encoding, with repeats kept to trace level, a trace-level summary of who did and did not get each broadcast, and a debug line on registration. What is sent, and to whom, must stay the same.

The broadcast method walks the level's players, drops those more than 8 blocks from the block centre, drops those whose view does not point at it, and sends the rest one shared payload. Every one of those outcomes is silent. If a player stands at an anvil and sees no gauge, the server log cannot separate a player judged too far away from one judged to be looking elsewhere, or from one who was sent the payload and whose client failed to draw it. Those three cases lead to three different places to look.

The second silent spot is encoding. The comment on the codec already admits that done, need and kind travel as single signed bytes and the strike counts as shorts, so values outside those ranges are not kept. The record declares them as plain ints, so a caller can put anything in them without complaint. The comment helps someone who reads the source, but not someone who is looking at a negative progress number and wondering which side computed it wrongly.

Widening the fields would remove the narrowing altogether, but it would change the wire format under protocol version "1", and a client and server from different builds could then disagree about the layout. Clamping would also alter what clients receive. Neither belongs in a diagnostics change. I want the server to say that a value will not survive and what it turns into, and to leave the bytes exactly as they are.

The writer lambda looks like the obvious home for the check, since the narrowing happens there. I prefer the point where the supplier's result is first stored. One payload is shared by every qualifying player, so checking there happens at most once per call, while the encoder may well run once per recipient and probably away from the server's main thread. It also keeps the codec purely about layout. The cost is that a payload sent by some route other than the broadcast method is not checked; the two block entities, anvil and hearth, both go through it.

To decide whether a value fits, I compare the int with the same int cast to its wire type. That avoids writing range constants that could drift from the casts, and the cast result is also the number worth reporting. For example, done = 200 today goes out and reads back as -56 with nothing logged. With the check, 200 differs from (byte) 200, which is -56, so the log names the field, the block position, the kind, 200 and -56. A strikes value of 40000 likewise reports -25536. A need of 127 survives its cast and logs nothing, whereas 128 becomes -128 and is reported.

Volume is the main hazard. The block entities probably broadcast while they tick, so a warning on every bad payload would bury the log within seconds. I therefore remember which field names have already been reported: the first occurrence is a warning and later ones drop to trace. Keying by field name bounds the set at six entries. The price is that a second block with the same oversized field only shows up at trace, which I accept because the first warning already points at the width that has to be dealt with. A concurrent set costs next to nothing and means I need not assume which thread calls in.

For the broadcast itself I count three outcomes and write a single summary after the loop. Take three players: one 10 blocks away, one 3 blocks away with their back to the block, and one close by with a view dot of 0.99. Today only the third gets a payload and nothing is recorded. Afterwards the third still gets it, and with trace enabled the line reads sent to 1, not facing 1, out of range 1. A line per player would say more, but on a busy server it would be too noisy to read.

The counters have to follow the existing conditions exactly. A squared distance of exactly 64.0 is not greater than 64.0, so that player still moves on to the facing test, and a dot of exactly 0.96 still qualifies. A player whose eye is practically at the block centre is counted as not facing, because that test shares a condition with the view check. I leave it that way, since splitting the condition only to label such a rare case would complicate the loop for little gain.

The summary sits behind an isTraceEnabled test, because the call boxes three counts and builds an argument array, and that is wasted work for a line that is normally switched off. When nobody qualifies, the supplier still never runs, so the width check does not run either and the lazy construction is preserved. The summary is still written in that case, which matters, because a broadcast that reached nobody is exactly the one somebody will want explained.

Registration gets one debug line after the playToClient call, carrying the payload id. It happens during start-up, so it adds no noise, and it settles whether the channel was registered at all before anyone starts on distances and angles. For the logger I use the platform's own LogUtils with the slf4j interface, which is the usual route for a mod. The codec comment also needs restating: it should mention the crack count, which shares the short width, and should point at the new report so that the casts and the widths are kept in step.

A test should pin the width check at its edges: 127 and 128 for a byte field, 32767 and 32768 for a short field, with -128 and -32768 accepted as well. It should also confirm that the same oversized field in two successive payloads produces one warning rather than two. For the broadcast, the thing to hold on to is that the set of recipients and the single supplier call are unaffected by the log level. Callers pass the same arguments as before and need no changes.

@@ -4,8 +4,11 @@
  */
 package com.syrobex.murimcraft.forge;
 
+import com.mojang.logging.LogUtils;
 import io.netty.buffer.ByteBuf;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +22,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import org.slf4j.Logger;
 
 /**
  * 锻造进度条的负载：火候、敲打与裂纹的当前状态。
@@ -48,9 +52,16 @@
 	public static final Type<ForgeGauge> TYPE =
 			new Type<>(Identifier.fromNamespaceAndPath("murimcraft", "forge_gauge"));
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** 已告警过的字段名：方块会反复广播，同一字段只告警一次。 */
+	private static final Set<String> NARROWED = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Field order here must match the reader below; done, need and kind go as single signed bytes
-	 * and the strike counts as shorts, so they only keep values within those ranges.
+	 * and the strike and crack counts as shorts, so they only keep values within those ranges.
+	 * sendToLookers logs values that do not fit; keep the casts in reportNarrowed in step with the
+	 * widths written here.
 	 */
 	public static final StreamCodec<ByteBuf, ForgeGauge> STREAM_CODEC = StreamCodec.of(
 			(b, g) -> {
@@ -82,29 +93,70 @@
 	/** 广播：只给 8 格内、视线对准的人；有人看才构造负载。 */
 	public static void sendToLookers(ServerLevel server, BlockPos pos, Supplier<ForgeGauge> make) {
 		ForgeGauge g = null;
+		// Tallies for the trace summary below; they do not influence who is sent the payload.
+		int sent = 0;
+		int away = 0;
+		int far = 0;
 		var c = Vec3.atCenterOf(pos);
 		for (ServerPlayer p : server.players()) {
 			// 64 is the squared distance, so only players within 8 blocks of the block centre
 			// count.
 			if (p.distanceToSqr(c) > 64.0) {
+				far++;
 				continue;
 			}
 			var to = c.subtract(p.getEyePosition());
 			// The first test skips an eye at the centre, where the direction cannot be normalised;
 			// a dot of 0.96 keeps players looking within about 16 degrees of the centre.
 			if (to.lengthSqr() < 1.0e-4 || p.getViewVector(1).dot(to.normalize()) < 0.96) {
+				away++;
 				continue;
 			}
 			if (g == null) {
 				// The supplier runs at most once per call, and not at all if no one qualifies.
 				g = make.get();
+				// Checked here rather than in the codec, so a shared payload is reported once.
+				reportNarrowed(g);
 			}
 			PacketDistributor.sendToPlayer(p, g);
+			sent++;
+		}
+		// Also written when nobody qualified: that is the case that usually needs explaining.
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Forge gauge at {}: sent to {}, not facing {}, out of range {}",
+					pos, sent, away, far);
+		}
+	}
+
+	/** 检查编码后会变值的整数字段；只记日志，不改负载。 */
+	private static void reportNarrowed(ForgeGauge g) {
+		checkWidth(g, "done", g.done, (byte) g.done);
+		checkWidth(g, "need", g.need, (byte) g.need);
+		checkWidth(g, "strikes", g.strikes, (short) g.strikes);
+		checkWidth(g, "maxStrikes", g.maxStrikes, (short) g.maxStrikes);
+		checkWidth(g, "cracks", g.cracks, (short) g.cracks);
+		checkWidth(g, "kind", g.kind, (byte) g.kind);
+	}
+
+	/** Warns the first time a field is narrowed; repeats of that field only go to trace. */
+	private static void checkWidth(ForgeGauge g, String field, int value, int encoded) {
+		if (value == encoded) {
+			return;
+		}
+		if (NARROWED.add(field)) {
+			LOGGER.warn("Forge gauge at {} (kind {}): {} is {} but encodes as {}; repeats are logged at trace",
+					g.pos, g.kind, field, value, encoded);
+		} else {
+			LOGGER.trace("Forge gauge at {} (kind {}): {} is {} but encodes as {}",
+					g.pos, g.kind, field, value, encoded);
 		}
 	}
 
 	static void register(IEventBus modBus) {
 		// Registered under protocol version "1" as play-phase and server-to-client only.
-		modBus.addListener((RegisterPayloadHandlersEvent event) -> event.registrar("1").playToClient(TYPE, STREAM_CODEC));
+		modBus.addListener((RegisterPayloadHandlersEvent event) -> {
+			event.registrar("1").playToClient(TYPE, STREAM_CODEC);
+			LOGGER.debug("Registered client-bound payload {}", TYPE.id());
+		});
 	}
 }
